The buttons on a challenge row react to every touch event that lands on them, not to a finished tap. One tap on the join button can send the battle request more than once. One tap on the head picture can open the two compare pages twice. A finger that merely slides across a row can trigger either button. Each button should act once per tap, and only when the finger goes down and lifts on that same button. The pressed button should look pressed, and sliding off it should cancel. The hit areas should also sit where the buttons are drawn from the start.

Today handleTouch does not look at the event's action at all. It reads event.getX() and event.getY() and asks joinButton.onHover first, skipping that check on the local player's own row. Only when that fails does it ask compareButton.onHover. Whatever matches runs its whole branch immediately. So ACTION_DOWN, every ACTION_MOVE and ACTION_UP are all treated as a press. The menu forwards each touch to every card through ((CardChallenge)cards.get(i)).handleTouch(e). That is probably its general touch callback, so all the actions of a gesture reach the card. I still have to confirm that the menu passes down and up alike rather than filtering to one action.

Take a plain tap on the join button of another player's row, with passedCount above 0 and battleId at -1L. The down event sends an EnterBattlePVERequest (or a RoleNameRequest when roleType is not 1). The up event arrives before any reply can have changed battleId, so it sends a second request. Any moves in between add more. For the compare button it is the same story. Down adds a MenuCompare and a MenuCompare2, and up adds another pair, so one tap leaves four pages stacked. A finger that lands elsewhere and slides over either button fires it as well.

There is a second, smaller weakness in the positions. init places compareButton at getX()+117 and joinButton at getX()+520. drawCard then moves them to getX()+105 and getX()+435 on every frame. A comment admits this and relies on drawing to correct it. Until the first frame, the hit areas sit somewhere other than the drawn buttons.

The core of the fix is to follow one touch across its events. I keep a single field, pressedButton, with three values: none, compare and join. ACTION_DOWN records whichever button is under the finger. ACTION_MOVE clears the record when the finger is no longer over that same button, so sliding off cancels. Sliding back on does not re-arm it, which matches how ordinary buttons behave. ACTION_CANCEL clears it. ACTION_UP clears it and reports the recorded button only when the finger is still over it. Every other action reports nothing. This lives in a small method that returns the completed button. handleTouch then branches on that value instead of on onHover.

I considered simply acting on ACTION_UP alone. That would stop the double firing, but a finger that went down somewhere else and lifted on the join button would still start a fight. Tracking the down position costs one int and gives the behaviour a user expects. I also considered a time-based guard after sending a request. That would hide the symptom for the request path only and leave the compare pages and the drag case untouched.

Keeping the existing branch bodies exactly where they are matters to me. The checks on menu.passedCount and menu.currentProgress, the bag count of templateId 69, the battleId test and the choice between the two requests stay untouched. So does the early return false after showDialog. Only the two conditions that select a branch change. The join branch is selected when a completed tap on join is reported. The compare branch is selected when a completed tap on compare is reported. handleTouch still returns false on every path, so the menu sees the same result as before.

The hit test keeps the old priority. The join button is asked first, and never on the player's own row. The compare button counts only when that fails. I pull the own-row comparison into one helper. drawCard already repeated the expression comparing challenge.playerId with the local player's playerId, and keeping the draw and the touch path on one definition stops them drifting apart. The comments that described the old ordering move with the code, and the drawCard comment about the own row is reworded so it stays true.

For positions I move the four setBaseX and setBaseY calls into one layout helper with the offsets drawCard actually uses: 105 and 10 for compare, 435 and 5 for join. drawCard calls it every frame as before, so the hit areas still follow the card. init calls it once after creating both buttons, so a touch before the first frame tests the right spots. The old x+117 and x+520 disappear. The drawCard comment that mentions the x+117 from init would become false, so it changes to say both places use the same offsets. One difference is that the join button now also gets positioned on the player's own row. That is harmless, because the hit test never asks join there and drawCard still does not draw it.

To make the press visible I draw the recorded button with half the paint's alpha and restore the alpha right after. That way the name, level and menpai text drawn later with the same paint are unaffected. SpriteItem.draw takes the paint, so it probably honours its alpha. If it turns out to ignore it, the only loss is the visual cue, not the behaviour. Both buttons go through this helper in drawCard, and the own-row check still decides whether join is drawn at all.

Edge cases. A second finger produces pointer actions that fall into the default case and report nothing. With getAction rather than a masked action, that stays true because those values are not equal to the four handled constants. If the dialog opens from a join tap, the press has already been cleared on ACTION_UP, so nothing stays highlighted underneath it. Other rows receive the same up event, but their pressedButton is none because the down did not land on them, so they do nothing. If a list scroll moves the card between down and up, the up is tested against the new drawn position. The tap then only fires if the finger is still on the button, which is the safe outcome. init resets pressedButton so a reused card starts clean.

Working through the examples again under the new lines: a tap with down and up both over join on another player's row records join on down, reports nothing, then reports join on up. Exactly one request goes out, with the same arguments as today. A tap on the head picture adds one MenuCompare with slideSide 2 and one MenuCompare2 with slideSide 1, two pages instead of four. A press on compare that slides off before lifting is dropped on the first move outside and adds no pages. A finger that goes down on empty space and lifts on join records none and reports none.

What needs checking beyond this file is mostly the assumption about the menu. If it ever forwarded only ACTION_UP, no button would fire at all, so I will confirm it passes the whole gesture before relying on this. No new imports are needed: MotionEvent, Paint, Canvas and SpriteItem are already imported, and the alpha calls are plain Paint methods.

A test should pin down the per-action sequence. Down then up over join should yield exactly one sendRequest, and down then up over compare exactly two addPage calls. Down over join, move outside and up over join should yield nothing, as should down outside and up over join. On the player's own row, down and up at the join offset should yield nothing, and down and up over the head picture should open the compare pages. A cancel between down and up should suppress the action. A card that has run init but not yet drawn should accept a tap at getX()+105.

@@ -36,6 +36,12 @@
 	private SpriteItem joinButton;
 	private Bitmap bitmap;
 	public MenuChallenge menu;
+	// Which button the current touch went down on; a button acts only when the same touch is
+	// released over it.
+	private static final int PRESS_NONE=0;
+	private static final int PRESS_COMPARE=1;
+	private static final int PRESS_JOIN=2;
+	private int pressedButton=PRESS_NONE;
 	
 	public void setContext(Context context){
 		this.context=context;
@@ -45,29 +51,27 @@
 		BitmapDrawer.drawAligned(canvas, paint, image, getX(), getY(), 20);
 		TextRenderer.drawGravityText(paint, canvas, "第"+challenge.rank+"名", getX()+30, getY()+15, Typeface.DEFAULT,16,0,20);
 		BitmapDrawer.drawAligned(canvas, paint, bitmap, getX()+105, getY()+10, 20);
-		// Positions are recomputed on every frame, replacing the x+117 set in init, so the hover
+		// Positions are recomputed on every frame with the same offsets init uses, so the hover
 		// test follows the card.
-		compareButton.setBaseX(getX()+105);
-		compareButton.setBaseY(getY()+10);
-		compareButton.draw(canvas, paint);
+		layoutButtons();
+		drawButton(canvas, paint, compareButton, pressedButton==PRESS_COMPARE);
 		TextRenderer.drawGravityText(paint, canvas, challenge.playerName+"", getX()+175, getY()+15,Typeface.DEFAULT,16,0,20);
 		TextRenderer.drawGravityText(paint, canvas, challenge.level+"级", getX()+285, getY()+15,Typeface.DEFAULT,16,0,20);
 		if(challenge.menpaiName!=null){
 			TextRenderer.drawGravityText(paint, canvas, challenge.menpaiName, getX()+365, getY()+15,Typeface.DEFAULT,16,0,20);
 		}
-		// The local player's own row gets no join button; handleTouch applies the same id
-		// comparison.
-		if(challenge.playerId!=GameData.getInstance().getPlayer().playerId){
-			joinButton.setBaseX(getX()+435);
-			joinButton.setBaseY(getY()+5);
-			joinButton.draw(canvas, paint);
+		// The local player's own row gets no join button; the touch handling applies the same
+		// check.
+		if(!isOwnRow()){
+			drawButton(canvas, paint, joinButton, pressedButton==PRESS_JOIN);
 		}
 	}
 	
 	public boolean handleTouch(MotionEvent event){
-		// Join is tested first; the compare button is checked only when that test fails, which
-		// includes every tap on the player's own row.
-		if(challenge.playerId!=GameData.getInstance().getPlayer().playerId&&joinButton.onHover(event.getX(), event.getY())){
+		// Only a completed tap acts: the finger has to go down and come up on the same button, so
+		// one tap sends at most one request or opens one pair of compare pages.
+		int released = releasedButton(event);
+		if(released==PRESS_JOIN){
 			// Joining needs passedCount or currentProgress above 0. With passedCount at 0 or less,
 			// the count of items with templateId 69 in the bag item list must also be above 0;
 			// otherwise a dialog is shown instead.
@@ -105,7 +109,7 @@
 				}
 				
 			}
-		}else if(compareButton.onHover(event.getX(), event.getY())){
+		}else if(released==PRESS_COMPARE){
 			// Compare adds two side pages in order: the player on side 2, then the challenger on
 			// side 1.
 			MenuCompare page1 = new MenuCompare();
@@ -123,6 +127,69 @@
 		return false;
 	}
 	
+	/*
+	 * Tracks one touch across its events. ACTION_DOWN records the button under the finger, a
+	 * move off that button drops it, ACTION_CANCEL clears it, and ACTION_UP returns it when the
+	 * finger is still over it. Every other event returns PRESS_NONE.
+	 */
+	private int releasedButton(MotionEvent event){
+		int hit = buttonAt(event.getX(), event.getY());
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			pressedButton=hit;
+			return PRESS_NONE;
+		case MotionEvent.ACTION_MOVE:
+			if(hit!=pressedButton){
+				pressedButton=PRESS_NONE;
+			}
+			return PRESS_NONE;
+		case MotionEvent.ACTION_UP:
+			int pressed=pressedButton;
+			pressedButton=PRESS_NONE;
+			return hit==pressed?pressed:PRESS_NONE;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton=PRESS_NONE;
+			return PRESS_NONE;
+		default:
+			return PRESS_NONE;
+		}
+	}
+	
+	// Join is tested first; the compare button counts only when that test fails, which includes
+	// every touch on the player's own row.
+	private int buttonAt(float x, float y){
+		if(!isOwnRow()&&joinButton.onHover(x, y)){
+			return PRESS_JOIN;
+		}
+		if(compareButton.onHover(x, y)){
+			return PRESS_COMPARE;
+		}
+		return PRESS_NONE;
+	}
+	
+	private boolean isOwnRow(){
+		return challenge.playerId==GameData.getInstance().getPlayer().playerId;
+	}
+	
+	private void layoutButtons(){
+		compareButton.setBaseX(getX()+105);
+		compareButton.setBaseY(getY()+10);
+		joinButton.setBaseX(getX()+435);
+		joinButton.setBaseY(getY()+5);
+	}
+	
+	// A pressed button is drawn at half the paint's alpha; the paint's alpha is restored after.
+	private void drawButton(Canvas canvas, Paint paint, SpriteItem button, boolean pressed){
+		if(!pressed){
+			button.draw(canvas, paint);
+			return;
+		}
+		int alpha=paint.getAlpha();
+		paint.setAlpha(alpha/2);
+		button.draw(canvas, paint);
+		paint.setAlpha(alpha);
+	}
+	
 	private void showDialog(String content){
 		GameDialog confirm = new GameDialog(8,4);
 		confirm.setMessage(content);
@@ -138,10 +205,10 @@
 		bitmap = BitmapDrawer.getCachedBitmap(UiResourceNames.headFolder+challenge.headId, "SUBPAGE_IMG", true, GameView.getInstance().getContext());
 		compareButton = new SpriteItem();
 		compareButton.setBitmap(bitmap);
-		compareButton.setBaseX(getX()+117);
-		compareButton.setBaseY(getY()+10);
 		joinButton = new SpriteItem();
-		joinButton.setBaseX(getX()+520);
-		joinButton.setBaseY(getY()+5);
+		// Same offsets drawCard uses, so a touch before the first frame already tests the right
+		// spots.
+		layoutButtons();
+		pressedButton=PRESS_NONE;
 	}
 }
